Class descriptions only use a built-in preset when the class id is exactly one of a handful of short names, ignoring case. Common spellings such as "Anti-Tank", "machine_gunner", "scout" or an id with stray spaces miss the preset and show a bare limit and perk summary. Preset matching should accept these spellings and a few common aliases for the existing classes.

Today `presetDescription` lower-cases the id in the root locale and switches on it. The only keys are "assault", "rifleman", "gunner", "recon", "engineer" and "at". Anything else returns null, and `formatClassDescription` falls back to a summary built from `limitPerTeam` and `perks`. That lookup is unforgiving. Surrounding whitespace is kept, hyphens and underscores count as part of the id, and the cryptic "at" key is the only way to reach the anti-tank text. A config that names its anti-tank class "Anti-Tank" or its gunner "machine_gunner" gets generated text even though a hand-written preset exists. The class menu probably shows this through `WarNetwork`, which passes the result of `formatClassDescription` straight along.

I want to normalize the id before the switch and give the existing presets a few extra labels. Normalizing means trimming, lower-casing with `Locale.ROOT` and dropping "-", "_" and spaces. The aliases are "machinegunner" and "mg" for gunner, "scout" for recon, "sapper" for engineer and "antitank" for at. Since the normalized form has no separators, "anti-tank", "anti_tank" and "Anti Tank" all collapse to "antitank", so one label covers them. I keep the switch with stacked case labels because it matches how `formatMatchState` is written. A separate alias map would spread the same knowledge over two structures. I put the normalization in a small private helper. It returns null for a null or blank id, so `presetDescription` keeps a single early return and the blank case still reaches the caller's fallback just as "" reaches `default` today.

No existing key contains a separator or whitespace, so every id that matched before still matches the same preset. The only visible change for callers is that more ids now get a preset instead of the generated summary or the "Описание класса" placeholder. The order in `formatClassDescription` stays the same: a non-blank configured description still wins over any preset. I don't add aliases that might mean a different class, such as "sniper", so a class that really differs from recon won't get the wrong text.

For example, take id "Anti-Tank" with no description, `limitPerTeam` 2 and perks {speed=1.5}. It currently yields "Лимит: 2 на команду. Перк: speed x1.50". After the change it yields "ПТ: борьба с техникой, мощные противотанковые средства.". Id "scout" with limit -1 and no perks currently gives "Описание класса" and will give the recon preset text. Id "Recon" keeps returning the recon preset.

The javadoc of `formatClassDescription` and the comment above the switch both describe matching as plain case-insensitive, so both need updating. A test should pin several cases. "AT", " at " and "anti_tank" should all give the anti-tank preset. "MG" and "Machine-Gunner" should give the gunner preset. A configured description should still beat an alias. An unknown id like "medic" should still fall through to the summary.

@@ -20,7 +20,9 @@
     /**
      * Returns the first usable option in this order: configured description, preset for the id,
      * generated summary, generic placeholder; a null definition gets the placeholder. Example: id
-     * "Recon" with no description returns the recon preset even when perks are set.
+     * "Recon" with no description returns the recon preset even when perks are set. Preset lookup
+     * ignores case, surrounding spaces, hyphens and underscores and accepts a few common aliases,
+     * so "Anti-Tank" gets the AT preset and "scout" the recon preset.
      */
     public static String formatClassDescription(ClassDefinition definition) {
         if (definition == null) {
@@ -49,27 +51,48 @@
     }
 
     private static String presetDescription(String id) {
-        if (id == null) {
+        String key = normalizePresetId(id);
+        if (key == null) {
             return null;
         }
-        // Matching ignores case using the root locale, so "AT" hits the "at" case; unknown ids
-        // return null and the caller falls through to the generated summary.
-        switch (id.toLowerCase(Locale.ROOT)) {
+        // Ids are compared after normalization, so "AT", " at " and "Anti-Tank" all hit the "at"
+        // preset; unknown ids return null and the caller falls through to the generated summary.
+        switch (key) {
             case "assault":
                 return "Штурмовик: ближний бой, высокая скорость, упор на захват точек.";
             case "rifleman":
                 return "Стрелок: универсальный класс, надежная винтовка, подходит для любой роли.";
             case "gunner":
+            case "machinegunner":
+            case "mg":
                 return "Пулеметчик: высокая скорострельность, подавление, медленнее.";
             case "recon":
+            case "scout":
                 return "Разведчик: дальний бой, скорость, метки и контроль.";
             case "engineer":
+            case "sapper":
                 return "Инженер: ремонт, укрепления, техника и постройки.";
             case "at":
+            case "antitank":
                 return "ПТ: борьба с техникой, мощные противотанковые средства.";
             default:
                 return null;
         }
+    }
+
+    /**
+     * Trims the id, lowers it in the root locale and drops hyphens, underscores and spaces, so
+     * "Machine_Gunner" becomes "machinegunner"; null or blank ids give null.
+     */
+    private static String normalizePresetId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT)
+                .replace("-", "")
+                .replace("_", "")
+                .replace(" ", "");
+        return key.isEmpty() ? null : key;
     }
 
     /**
